The CallIntake tests only ever read a stored intake in one go. The read checks start at offset 4 with a length of 100, or past the end, so nothing shows that a file can be read from its start in several chunks that join back into the exact original bytes. Nothing checks that a chunk ending before the end of the file reports eof as false. Binary bytes such as NUL are never read back, and a recovered file is never read at all. Chunked reading is how the page fetches audio, so it needs tests that cover these cases.

Today the read method gets three checks in the first test, and all three sit at or near the end of the file. Reading offset 4 with length 100 of the 8-byte "ID3 talk" gives "talk" with eof true. Offset 99 gives empty data with eof true. The id "../index.json" is refused with INTAKE_ID_INVALID. Each of these is a single call. No read starts at offset 0, none stops short of the end, and no test ever sees eof come back false. The page probably pulls audio in a loop of fixed-size chunks until eof. That loop depends on three things: the first chunk carries the file's first bytes, each following chunk starts where the last one ended, and eof stays false until the end is reached. None of these is checked.

There is a second gap. Every byte read back so far is plain ASCII. The WAV contents in the other tests start with "RIFF\0\0\0\0", and the recovered file "in_lost" holds such a header. Those NUL bytes only ever go through the MIME sniffing, never through the Base64 read path. A recovered file, one with no index row, is listed and typed but never read. If reading depended on the index row, the listing would offer a file the page could not open.

I don't want to copy the decode-and-compare step into every case. I'll add one helper that reads an intake from offset 0 to eof in chunks of a given length. It asks for each chunk at the offset equal to the bytes collected so far, decodes the Base64, appends the bytes, and returns the whole as an ISO-8859-1 string. That charset matches how the offered() helper writes its content, so a string with "\0" in it compares byte for byte. The helper also checks every chunk. No chunk may be longer than the length asked for. A chunk without eof must be exactly that length, because a short read that ends before the file's end would make the page stitch bytes in the wrong place. A loop guard of 100 reads turns a read that never reports eof into a clear assertion failure instead of a hang. The helper needs ByteArrayOutputStream, so that import comes too.

One point decides how the loop ends. The existing check shows that a read ending at the end of the file, offset 4 plus length 100 on 8 bytes, reports eof true on that same call. So a short, final chunk carries eof itself, and the helper returns as soon as eof is true. I still don't want to pin down whether a read that ends exactly on the last byte reports eof or leaves it to a following empty read. The helper accepts either. A full-length chunk without eof simply leads to one more read at the end offset. The existing past-the-end check already shows that such a read returns empty data with eof.

In the first test, right after the existing eof check, I'll add a read at offset 0 with length 4. It must give "ID3 " with eof false. opt("eof") has to be Boolean false, in the same way the test already expects an explicit false for duplicate. Then "ID3 talk" is read back in every chunk length from 1 to 9. Length 3 walks offsets 0, 3 and 6 and gets "ID3", " ta" and the short "lk" with eof. Length 8 ends exactly on the last byte, the boundary that is easiest to get wrong. Length 9 asks for one byte more than the file holds. Today none of these calls is made. With the change, all nine must join back into "ID3 talk".

After the remove, the test lists only the OGG file. I'll also read that remaining intake through the id of the third picked item, 4 bytes at a time. "OggS voice" is 10 bytes, so the reads cover offsets 0, 4 and 8, and the last one returns "ce" with eof. This shows that removing one intake leaves another readable. It also reads a second content, so the chunk checks do not all rest on one file.

In the recovery test I'll read "in_lost" in 5-byte chunks after the listing loop. Its 16 bytes, "RIFF", four NULs, "WAVE" and "data", come back in pieces at offsets 0, 5, 10 and 15. The chunk at offset 5 is three NULs followed by "WA", so the Base64 path has to carry zero bytes inside a chunk, not only at its edges. I'll also read "in_kept" with length 10 and expect "ID3", one short chunk that is larger than the file. That file has an index row whose size of 3 matches it, so the indexed and the recovered file are both read the same way.

No existing check changes. The three original read assertions stay as they are, and so do the listing and stats checks. The new cases only add expectations about behaviour that the file's header comment already describes: stored files are read in Base64 chunks. The plugin code does not move. If one of these cases fails, it points to a real fault in the plugin's read path, not in the test.

One more edge is worth noting. The helper's loop guard of 100 is far above what any of these files needs. Length 1 on "ID3 talk" takes at most nine reads, eight bytes and possibly one empty eof read. So the guard only fires when eof never arrives. It does not fire just because the chunks are small.

@@ -19,6 +19,7 @@
 
 import com.getcapacitor.JSObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
@@ -81,6 +82,25 @@
         return String.join(",", codes);
     }
 
+    /** Reads a stored intake from its start to eof in chunks of the given length. */
+    private static String readAll(MainActivity activity, String id, int length) throws Exception {
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        // Each read starts where the bytes so far end. A read that never reports eof fails the
+        // test after 100 reads instead of looping forever.
+        for (int reads = 0; reads < 100; reads++) {
+            JSONObject chunk = Page.data(Page.call(activity, "CallIntake", "read", Page.json("id", id, "offset", whole.size(), "length", length)));
+            byte[] bytes = android.util.Base64.decode(chunk.getString("data"), 0);
+            assertTrue(bytes.length <= length);
+            whole.write(bytes, 0, bytes.length);
+            // ISO-8859-1 maps each byte back to one char, matching how offered() wrote it.
+            if (Boolean.TRUE.equals(chunk.opt("eof"))) return new String(whole.toByteArray(), StandardCharsets.ISO_8859_1);
+            // A chunk that stops short of the end must be full, or the bytes would be stitched
+            // at the wrong offset.
+            assertEquals(length, bytes.length);
+        }
+        throw new AssertionError("no eof after 100 reads of " + id);
+    }
+
     @Test
     public void pickedAudioIsStoredOnceAndListedReadAndRemoved() throws Exception {
         MainActivity activity = Page.start();
@@ -109,6 +129,13 @@
         JSONObject chunk = Page.data(Page.call(activity, "CallIntake", "read", Page.json("id", id, "offset", 4, "length", 100)));
         assertEquals("talk", new String(android.util.Base64.decode(chunk.getString("data"), 0), StandardCharsets.US_ASCII));
         assertEquals(true, chunk.opt("eof"));
+        // A first chunk that stops before the end of the file carries eof false.
+        JSONObject head = Page.data(Page.call(activity, "CallIntake", "read", Page.json("id", id, "offset", 0, "length", 4)));
+        assertEquals("ID3 ", new String(android.util.Base64.decode(head.getString("data"), 0), StandardCharsets.US_ASCII));
+        assertEquals(false, head.opt("eof"));
+        // Any chunk length, including exactly the file's 8 bytes and one more, joins back into
+        // the whole file.
+        for (int length = 1; length <= 9; length++) assertEquals("ID3 talk", readAll(activity, id, length));
         // An offset past the end gives empty data with eof, not an error.
         JSONObject past = Page.data(Page.call(activity, "CallIntake", "read", Page.json("id", id, "offset", 99, "length", 100)));
         assertEquals("", past.getString("data"));
@@ -120,6 +147,8 @@
         // Removing the shared intake leaves only the OGG file listed.
         Page.data(Page.call(activity, "CallIntake", "remove", Page.json("id", id)));
         assertEquals(1, Page.data(Page.call(activity, "CallIntake", "list", null)).getJSONArray("items").length());
+        // The OGG intake left behind still reads whole, 4 bytes at a time.
+        assertEquals("OggS voice", readAll(activity, items.getJSONObject(2).getString("intake_id"), 4));
     }
 
     @Test
@@ -183,6 +212,10 @@
             // explicitly.
             assertEquals(lost, item.opt("recovered"));
         }
+        // The recovered file reads back byte for byte, its NUL bytes included, in 5-byte chunks.
+        assertEquals("RIFF\0\0\0\0WAVEdata", readAll(activity, "in_lost", 5));
+        // The indexed file reads whole in one chunk larger than itself.
+        assertEquals("ID3", readAll(activity, "in_kept", 10));
     }
 
     private static Intent share(Uri stream) {
